The connection check always gives up after a fixed three retries. Callers cannot ask for more patience on a slow network or for a quicker failure when waiting makes no sense, because the limit is a final constant in the dialog configuration. Callers should be able to choose the retry limit through the same fluent setup they already use for the listener and message. If they do nothing, the default must stay at three. Negative limits should be rejected at once, and the class documentation should stop presenting three as the only possible behaviour.

ConnectionCheckDialog is a small fluent holder. `create` stores the activity, `setListener` and `setMessage` fill in fields, and `start` resets `retryCount` to zero and hands the whole object to a new ConnectionCheckTask. The task reads the package-private fields directly. Its retry decision is `if (dialog.retryCount < dialog.maxRetries)`, so `maxRetries` is the only thing that sets how often a failed check is repeated before `onFailure` fires.

Today that field is `final int maxRetries = 3;`. Nothing can change it: there is no setter, and because it is final not even code in the same package can adjust it. The class javadoc repeats the fixed number three times ("more than 3 retries", "maximum 3 times", "in between 3 times"). The main activity sets up the check with a title, a message and a listener and then calls `start()`. It has no way to say "try harder" or "fail fast". With the five-second pause the javadoc describes between retries, the fixed limit also fixes how long the user stares at the progress dialog before learning the outcome.

The fix that follows the file's own pattern is to make the limit a configurable field with a fluent setter next to `setMessage`. I keep the field name `maxRetries` and its package-private visibility, because ConnectionCheckTask reads it by that name and must keep compiling unchanged. Dropping `final` is enough for that. The task only reads the value and never assigns it, so a mutable int is a drop-in replacement. To keep the default explicit, I introduce a public constant holding 3 and initialise the field from it. Callers that never touch the new setter, including the main activity, then get exactly the same behaviour as today.

I considered a constructor parameter or an extra argument to `create`, but the class is built around a static factory followed by chained setters, and `create(Activity)` is already called by the activity. A setter that returns `this` fits that style, is easy to discover, and needs no new overload. Another idea was to make the field non-final and let same-package code poke it, the way the task does with `retryCount`. That would leave outside callers with no supported way in and would skip validation, so I prefer a public setter plus a matching getter.

Validation is the one real edge case. A negative limit makes no sense. With `retryCount` starting at zero, `retryCount < maxRetries` would be false on the first failure, so it would quietly act like zero while hiding a caller bug. I throw IllegalArgumentException with the offending value instead. Zero I deliberately allow. Under the task's condition, `0 < 0` is false, so the first failed check should go straight to failure without a retry. That is a sensible "check once" mode, though the exact order in which the task increments and compares probably still has to be confirmed. I do not add an upper bound. Large values only lengthen the wait, and the caller asked for that.

Because the task reads `dialog.maxRetries` live rather than copying it at start, a call to the setter while a check is running would affect that run. I do not want to change the task's behaviour here, so the setter's javadoc says the value is read while the task runs and should be set before `start()`. The `start()` javadoc also notes that every call resets the retry counter, so the configured limit applies afresh to each run. That follows directly from `retryCount = 0;` at the top of `start`.

The class documentation has to change because two of its sentences become false once the limit is configurable. I reword them to say the check gives up after the allowed number of retries, that the default is three, and how to change it. The five-second wait stays in the text since it belongs to the task and is untouched. The field comment for the new `maxRetries` explains that ConnectionCheckTask reads it and that it defaults to the constant.

For a concrete picture, take a device with no connectivity. Today, and still under the new code when nothing is configured, `maxRetries` is 3. The task keeps retrying while `retryCount < 3` holds and then reports failure. If the activity chains `setMaxRetries(5)` before `start()`, the same condition becomes `retryCount < 5`, so the user gets two more attempts, and probably two more waits, before `onFailure`. `setMaxRetries(0)` makes `0 < 0` false, so the first failure is reported directly. `setMaxRetries(-1)` throws IllegalArgumentException with the message "maxRetries must not be negative: -1", and no task is started because the throw happens during configuration.

Nothing else in the file needs to change. `setListener`, `setMessage`, `showDialog`, the title and message defaults and the error swallowing in `start` all stay as they are. The listener interface is untouched, so InternetCheckCallback is unaffected.

A test should pin down four things. A fresh instance from `create` reports 3 from the getter and equals the public default. `setMaxRetries` returns the same instance and stores the value, including zero. A negative argument throws without changing the stored limit. `start()` still resets `retryCount` to zero whatever limit is configured. An instrumented test could additionally check that with no network and a limit of zero the listener's `onFailure` fires after a single check.

@@ -9,12 +9,14 @@
  * <p>Checks if the connection is available and sends a message regarting that. Check if
  * there is internet connectivity and informs the result to callback.
  * The message is displayed in a progress-dialog. The current task is displayed at the title
- * of the dialog. If the connection takes more than 3 retries then also the current task is
- * stopped and an error is sent to the callback.
+ * of the dialog. If the connection takes more than the allowed number of retries then also the
+ * current task is stopped and an error is sent to the callback.
  * </p>
  * <p>
- * It checks for the connection for maximum 3 times and in between 3 times if it does not
- * get a connection, then it retries. After each retry it waits for 5 seconds.
+ * By default it checks for the connection for maximum 3 times and in between those times if it
+ * does not get a connection, then it retries. After each retry it waits for 5 seconds. The
+ * number of retries can be changed with {@link #setMaxRetries(int)} before calling
+ * {@link #start()}.
  * </p>
  */
 public class ConnectionCheckDialog {
@@ -27,7 +29,16 @@
      * Incremented by ConnectionCheckTask on each failed check and reset by each start.
      */
     int retryCount;
-    final int maxRetries = 3;
+    /**
+     * Number of retries used when none is configured.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Upper bound for retryCount, read by ConnectionCheckTask. Defaults to
+     * DEFAULT_MAX_RETRIES and can be changed with setMaxRetries.
+     */
+    int maxRetries = DEFAULT_MAX_RETRIES;
     boolean showDialog = true; //Indicates weather to show a progress-dialog
     String title = "Connecting...";
     String message = "Please Wait";
@@ -75,7 +86,30 @@
     }
 
     /**
-     * Each call runs a new task. If execute throws, the error is only logged and no listener
+     * Sets how many times a failed check is retried before onFailure is called. The value is
+     * read while the task runs, so it should be set before {@link #start()}.
+     *
+     * @param maxRetries number of retries, zero or more
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public ConnectionCheckDialog setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Returns the number of retries allowed before the check is reported as failed.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Each call runs a new task and resets the retry counter, so the configured retry limit
+     * applies afresh to every run. If execute throws, the error is only logged and no listener
      * method is called.
      */
     public void start() {
